The data strokes above the main track get their lane purely from their position in the list, so every fourth item returns to the first lane whether or not a stroke is already there. When one item runs long and later ones fall inside its span, two strokes are painted on the same row and cannot be told apart. The selected stroke can also be covered by a later item. Strokes that share time should be kept on separate lanes whenever three lanes are enough, and the selected stroke should always be fully visible. Strokes that do not collide should stay where they are today.

The loop in onDraw computes each stroke's height from i % 3, so the lane depends only on the list position. The times of the items play no part in it. That works while items are short and follow one another, because by the time the index comes back to a lane, the stroke that used it has normally ended. It fails as soon as one item outlasts the next two.

Take four items: item 0 from 0 to 10000 ms, item 1 from 1000 to 2000, item 2 from 3000 to 4000 and item 3 from 5000 to 6000. With the 3 dp stroke, the present code puts item 0 at 1.5 dp, item 1 at 6 dp, item 2 at 10.5 dp and item 3 back at 1.5 dp. Item 3 is then painted straight over the middle of item 0, although lane 1 has been empty since 2000 ms. The collision is caused by the numbering, not by a shortage of room.

There is a second weakness in the same loop. The item at mIndex gets mSelectPaint, but it is drawn at its turn in list order, so anything later on the same lane covers it. If item 0 in that example is selected, its white stroke is broken by item 3's colour. If item 3 had the same span as item 0, the highlight would vanish altogether, and the user would see no selection.

What I want is an assignment that looks at time. Walking the items by start and remembering where each lane's last stroke ends is enough: whenever no more than three items overlap at any moment, at least one lane has ended by the time the next item starts. The list may not be sorted by start, and nothing near the loop promises that it is, so I build the walking order myself. A small insertion sort into an int array does this without boxing, keeps equal starts in list order, and is cheap on data that is already nearly ordered.

The obvious textbook version takes the lowest free lane, and I decide against it. It would pull most strokes onto the first lane and change the look of every project, even those without any collision. Instead each item first asks for index % LANE_COUNT, the lane it has today, and moves on to the next lane only if that one is still occupied. Data that never collides therefore keeps its present picture, and the bounded search still finds a free lane whenever one exists.

Adding lanes as the overlap deepens is the other option, but I leave the count at three. The view's height is probably fixed by the layouts that hold it, so a fourth lane at 15 dp could well be clipped. When more than three strokes really overlap, I fall back to the lane whose last stroke ends first, which gives the shortest shared stretch at that point. Ties go to the preferred lane, so four identical spans still land on lanes 0, 1, 2 and 0, as they do now.

Being free also needs a little breathing space. Two strokes on one lane that touch end to end with the same colour read as a single stroke, so a lane counts as free only when its last end plus a small gap lies at or before the new start. I measure this in pixels through xOf, with a gap of 2 dp, because what matters is the distance on screen rather than a number of milliseconds. If the gap alone rules out every lane, the fallback picks the earliest end, which for three or fewer overlapping items is no later than the start, so the strokes may touch but do not overlap.

The assignment has to run per draw and not in setData. The present loop reads getTimelineStart and getTimelineEnd from the item objects each time it draws, so an item whose span is changed in place is shown correctly after a plain invalidate. Lanes computed once in setData would go stale in exactly that case. The cost is a pass over the list per frame. To avoid allocating there, the order and lane arrays are sized in setData, and only when the new list is longer than they are.

For the selection, the loop skips mIndex and the selected stroke is drawn afterwards with mSelectPaint. The index needs a range check at that point, because the loop used to tolerate any value simply by never matching it. The comment in setData says that an index matching no item highlights nothing, and that has to remain true for -1 and for a value beyond the end. In the example with item 0 selected, the white stroke is now unbroken, and when four identical spans share three lanes, a selected item 0 lies on top of item 3.

Running the first example through the new logic, items 0, 1 and 2 take lanes 0, 1 and 2 as before. Item 3 asks for lane 0, whose end is the position of 10000 ms, and is refused. Lane 1 ended at 2000 ms, so as long as three seconds span at least 2 dp at the current scale, item 3 goes there and is drawn at 6 dp. Nothing else in that picture moves.

AudioLineView extends this class, so it gets the new placement too if it relies on the inherited drawing, which still has to be checked. The new members are private, and no public signature changes, so EditActivity's call to setScreenWidth is unaffected. One visible consequence is that a stroke can hop to another lane while an item is being stretched across it. I accept that, since the alternative is drawing one over the other. The header comment describes the staggering and has to be brought up to date.

A test should pin down the four-item example with item 3 on the second lane, a list without collisions that keeps the i % 3 heights, and an unsorted list that still avoids overlap where three lanes suffice. It should also check that four identical spans with the first one selected end with the white stroke drawn last, and that an index of -1 or one past the end draws every stroke in its own colour. Recording the drawLine calls on a canvas is probably the simplest way to observe all of this, because the lanes themselves stay internal.

@@ -1,6 +1,7 @@
 /*
  * Draws each TimeDataInfo as a thin horizontal stroke over its timeline span, staggered over three
- * lanes so neighbours stay apart, with the stroke at mIndex drawn in white. Time zero sits at the
+ * lanes. An item whose usual lane is still occupied moves to a free one, so strokes share a row only
+ * when more than three overlap. The stroke at mIndex is drawn last, in white. Time zero sits at the
  * center of the screen width, with no scroll offset. setHide suppresses all drawing while keeping
  * the data.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelvovik.model.timedata.TimeDataInfo;
@@ -23,12 +25,20 @@
  */
 public class DataTimeLineView extends View {
 
+    private static final int LANE_COUNT = 3;
+
     private final List<TimeDataInfo<Object>> mList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mScreenWidth;
     private int mIndex = -1;
     private boolean mHide = false;
+    // Smallest distance in pixels between two strokes on one lane.
+    private final float mLaneGap;
+    // Item indices sorted by start time, and the lane of each item; both may be longer than mList.
+    private int[] mOrder = new int[0];
+    private int[] mLanes = new int[0];
+    private final float[] mLaneEnd = new float[LANE_COUNT];
 
     public DataTimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +48,17 @@
         mPaint.setStrokeWidth(3 * density);
         mSelectPaint.setColor(0xFFFFFFFF);
         mSelectPaint.setStrokeWidth(3 * density);
+        mLaneGap = 2 * density;
     }
 
     public void setData(List<TimeDataInfo<Object>> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        if (mLanes.length < mList.size()) {
+            mOrder = new int[mList.size()];
+            mLanes = new int[mList.size()];
         }
         // Drops a selection past the end of the new list. setIndex itself does no range check, and
         // an index that matches no item highlights nothing.
@@ -76,6 +91,51 @@
         return mHide;
     }
 
+    // Runs on every draw, because the spans of the items can change without a new setData.
+    private void assignLanes() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            float start = mList.get(i).getTimelineStart();
+            int j = i;
+            while (j > 0 && mList.get(mOrder[j - 1]).getTimelineStart() > start) {
+                mOrder[j] = mOrder[j - 1];
+                j--;
+            }
+            mOrder[j] = i;
+        }
+        Arrays.fill(mLaneEnd, Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < size; i++) {
+            int index = mOrder[i];
+            TimeDataInfo<Object> info = mList.get(index);
+            int lane = pickLane(index % LANE_COUNT, xOf(info.getTimelineStart()));
+            mLanes[index] = lane;
+            mLaneEnd[lane] = Math.max(mLaneEnd[lane], xOf(info.getTimelineEnd()));
+        }
+    }
+
+    // The first free lane from the preferred one on, or the one that ends earliest if none is free.
+    private int pickLane(int preferred, float startX) {
+        int earliest = preferred;
+        for (int i = 0; i < LANE_COUNT; i++) {
+            int lane = (preferred + i) % LANE_COUNT;
+            if (mLaneEnd[lane] + mLaneGap <= startX) {
+                return lane;
+            }
+            if (mLaneEnd[lane] < mLaneEnd[earliest]) {
+                earliest = lane;
+            }
+        }
+        return earliest;
+    }
+
+    private void drawStroke(Canvas canvas, int index, Paint paint) {
+        TimeDataInfo<Object> info = mList.get(index);
+        // Lanes are 1.5 stroke widths apart. With the 3 dp stroke, their centers are at 1.5, 6
+        // and 10.5 dp.
+        float y = mPaint.getStrokeWidth() / 2 + mLanes[index] * mPaint.getStrokeWidth() * 1.5f;
+        canvas.drawLine(xOf(info.getTimelineStart()), y, xOf(info.getTimelineEnd()), y, paint);
+    }
+
     private float xOf(float ms) {
         float itemTime = EditValueUtils.ITEM_TIME;
         // Pixels = seconds x THUMB_WIDTH / ITEM_TIME from the center, with an ITEM_TIME at or
@@ -88,17 +148,19 @@
         if (mHide) {
             return;
         }
-        float step = mPaint.getStrokeWidth() * 1.5f;
+        assignLanes();
         for (int i = 0; i < mList.size(); i++) {
-            TimeDataInfo<Object> info = mList.get(i);
-            // Lanes are 1.5 stroke widths apart. With the 3 dp stroke, their centers are at 1.5, 6
-            // and 10.5 dp, repeating every three items.
-            float y = mPaint.getStrokeWidth() / 2 + (i % 3) * step;
+            if (i == mIndex) {
+                continue;
+            }
             // Each item's color overwrites mPaint on every pass, so unselected strokes take their
             // item's own color.
-            mPaint.setColor(info.getColor());
-            canvas.drawLine(xOf(info.getTimelineStart()), y, xOf(info.getTimelineEnd()), y,
-                    i == mIndex ? mSelectPaint : mPaint);
+            mPaint.setColor(mList.get(i).getColor());
+            drawStroke(canvas, i, mPaint);
+        }
+        // The selected stroke comes last, so that no other stroke on its lane covers it.
+        if (mIndex >= 0 && mIndex < mList.size()) {
+            drawStroke(canvas, mIndex, mSelectPaint);
         }
     }
 }
